The price range for a search loses its lower bound as soon as one flight that passes the filters has no offers. That flight counts as priced at 0, and a minimum of 0 makes the lookup return nothing, even though other flights have real prices. Both bounds should come only from prices actually on offer, so that a flight without offers affects neither of them. A real price of 0 should count as a valid bound. Payment fees must keep counting as they do today, with a missing fee treated as 0, so that the price filter gets a range users can trust.

The two queries work in two steps. For each flight, a correlated subquery picks the cheapest or dearest offer and wraps the result in `ifnull(..., 0.0)`. The outer query then groups by `fl.searchId` and relies on `HAVING min(minPrice)` or `HAVING max(maxPrice)` to make SQLite report the value from the right row. The comment above them says openly that a flight with no offers counts as 0.

These two choices work against each other. `HAVING` is a condition, so `HAVING min(minPrice)` also tests whether the minimum is true, and SQLite treats 0.0 as false. One flight without offers puts 0.0 into the group, the minimum becomes 0.0, the condition fails and the whole group is dropped. The lower bound query then returns no row at all. The upper bound rarely suffers, because any positive price beats the invented 0, so the range can end up with only one side.

Take two flights that pass the filters, one with a single offer of `totalPrice` 120 and no fee, the other with no offers. Today the per-flight minimums are 120 and 0.0, the lower query returns no row, and the upper query returns 120. With the offers joined directly, only the 120 row reaches the aggregate, so both queries return 120. For a flight with one offer of 100 plus a fee of 5 and another of 100 without a Payment row, the bounds are 100 and 105 both before and after, because the price expression still adds `ifnull(p.fee, 0.0)`.

The smallest repair would be to change only the `HAVING` clause, but then the invented 0.0 would be returned as the lower bound, which is no better. Excluding zeros from the per-flight values would hide the placeholder, but it would also discard an offer whose price really is 0. An inner join from `Flight` to `Offer` addresses the cause: a flight without offers contributes no rows, and a plain `min` or `max` over the offers gives the bound. The left join to `Payment` has to stay, because an offer without a fee must still count.

I keep `GROUP BY fl.searchId` deliberately. An aggregate without grouping always returns one row, and when nothing matches that row holds NULL, which `queryDouble` might well read as 0. With the grouping, no matching offers means no group and no row, which is what today's queries give when no flight passes the filters. `HAVING priceBound IS NOT NULL` covers the remaining case, where offers exist but every `totalPrice` is NULL. It also lets a genuine 0 through, which the present truth test drops. What `queryDouble` gives for an empty result still has to be checked, so the comment ahead of the filter action should say no more than that.

The two query texts differ only in the aggregate and the matching alias, so I want to build both from one template and keep the price expression in one constant. A local function suits this, because it captures `source` and so guarantees that both bounds use the same filters. The order of the placeholders matters too: `source` still comes before the single `fl.searchId = ?`, so the argument arrays that `DbUtil.toLongArray` derives from the query text should keep fitting. The header comment and the note about offerless flights have to change along with the queries.

A test should run against a real SQLite database, since the fault lies in how the SQL is evaluated. It should pin down the mix of a priced flight and an offerless one, a search where no flight has offers, an offer priced at 0, and the fee example. A case with several active filters would confirm that the placeholders still line up.

@@ -1,6 +1,7 @@
 /*
  * Works out the lowest and highest offer price among the flights of a search that pass every
- * active filter except the price filter. Two SQL queries are run through the dispatcher for the
+ * active filter except the price filter. Flights without a priced offer affect neither bound.
+ * Two SQL queries, one for each bound, are run through the dispatcher for the
  * view model's flight model. A FilterActionLambda is then run, timed and logged, with those
  * bounds, and its PriceConstraints result is given to callback through SearchResultsSaver on the
  * UI context.
@@ -25,6 +26,12 @@
     private val viewModel: FlightSearchViewModel,
     private val search: Search
 ) {
+    private companion object {
+        // What one offer costs: its totalPrice plus the payment fee, where a missing fee counts
+        // as 0. It expects the aliases o for Offer and p for Payment.
+        const val OFFER_PRICE = "o.totalPrice + ifnull(p.fee, 0.0)"
+    }
+
     suspend fun load(scope: CoroutineScope) {
         var minPrice: Double? = null
         var maxPrice: Double? = null
@@ -40,15 +47,25 @@
                 matcher.firstOrNull()?.let { remove(it) }
             } }
             val source = cache.buildConstraintsQuery(search.isOneWay)
-            // Each flight's price is an offer's totalPrice plus its payment fee, where a missing
-            // fee counts as 0. For example, totalPrice 100 with fee 5 gives 105, and 100 with no
-            // Payment row gives 100. A flight with no offers counts as 0.
-            val query0 = ("\n                    SELECT\n                        (SELECT ifnull(min(o.totalPrice+ifnull(p.fee,0.0)), 0.0)\n                        FROM Offer o\n                        LEFT JOIN Payment p on p.offerId = o.offerId\n                        WHERE o.flightId = fl.flightId) AS minPrice\n                    FROM Flight fl\n                    JOIN\n                    (\n                    "
-                    + source
-                    + "\n                    ) src ON src.flightId = fl.flightId\n                    WHERE fl.searchId = ?\n                    GROUP BY fl.searchId\n                    HAVING min(minPrice)\n                ").trimIndent()
-            val query1 = ("\n                    SELECT\n                        (SELECT ifnull(max(o.totalPrice+ifnull(p.fee,0.0)), 0.0)\n                        FROM Offer o\n                        LEFT JOIN Payment p on p.offerId = o.offerId\n                        WHERE o.flightId = fl.flightId) AS maxPrice\n                    FROM Flight fl\n                    JOIN\n                    (\n                    "
-                    + source
-                    + "\n                    ) src ON src.flightId = fl.flightId\n                    WHERE fl.searchId = ?\n                    GROUP BY fl.searchId\n                    HAVING max(maxPrice)\n                ").trimIndent()
+            // The bound is taken over all offers of the matching flights. For example, totalPrice
+            // 100 with fee 5 counts as 105, and 100 with no Payment row counts as 100. A flight
+            // with no offers drops out in the join. The grouping makes the query return no row,
+            // rather than a NULL one, when there is no offer at all.
+            fun priceBoundQuery(aggregate: String) = """
+                SELECT $aggregate($OFFER_PRICE) AS priceBound
+                FROM Flight fl
+                JOIN
+                (
+                $source
+                ) src ON src.flightId = fl.flightId
+                JOIN Offer o ON o.flightId = fl.flightId
+                LEFT JOIN Payment p ON p.offerId = o.offerId
+                WHERE fl.searchId = ?
+                GROUP BY fl.searchId
+                HAVING priceBound IS NOT NULL
+            """.trimIndent()
+            val query0 = priceBoundQuery("min")
+            val query1 = priceBoundQuery("max")
             // Each query is sent together with an argument array that DbUtil builds from searchId
             // and that query text.
             val searchQuery0 = DbUtil.toLongArray(searchId, query0)
@@ -57,7 +74,8 @@
             maxPrice = SearchRepository.getDispatcher(viewModel.flightModel).queryDouble(SqlQuery(query1, searchQuery1))
         }
         // minPrice and maxPrice may still be null here, and FilterActionLambda receives them as
-        // they are.
+        // they are. When no matching flight has a priced offer, both queries return no row, and
+        // the bounds are whatever queryDouble gives for an empty result.
         val invoker0 = ElapsedTimer().apply { startTimeMillis = System.currentTimeMillis() }.let { (viewModel.localeAwareScope as ExceptionLogger).runLogged(ElapsedTimeLogger(it, 4), FilterActionLambda(search, viewModel, minPrice, maxPrice, 1)) as PriceConstraints? }
         // There is no NonCancellable here, unlike the other loaders, so this hand-off to callback
         // can be cancelled together with the caller.
